A character standing on the ground can be stuck unable to use actions 61 and 71. Each is refused while its on/off toggle is on. The grounded reset that turns the toggles off only runs on calls that have already passed the refusal checks, so a grounded request for the blocked action never clears its own toggle.

Separately, only slot 76 is explicitly switched off when the wrappers are built. Slots 61 and 71 keep whatever state they start in.

Landing should clear all three toggles before any request is judged, and a fresh character should start with all three off.

Today `transitionTo` runs its checks in a fixed order. First it refuses action 61 when the toggle in slot 61 is on, and action 71 when the toggle in slot 71 is on. Then it refuses action 76 when its flag is on, when the physics is grounded, or when the physics is not ready. Only after all of that does it look at `physics.onGround` and switch the three toggles off, and then it hands over to `super.transitionTo`. The comment above the grounded block says so outright: a grounded request for 61 with its toggle on is still refused, and the toggle stays on.

That ordering is the bug. The reset on the ground exists to re-arm these actions once the character has landed. But the reset only happens on calls that survive the refusals. Suppose the toggle for 61 is on, the character is grounded, and the player asks for 61. The call returns false at the first check, and the toggle is never cleared. The action stays blocked until some other, unrelated action is requested while grounded and gets through. In other words, whether 61 works after landing depends on whether something else happened to be requested first.

Concretely, under the present lines, take slot 61's toggle on, `physics.onGround` true, action 61: the result is false and the toggle stays on. Asking for 61 again on the next call gives the same answer forever, as long as only 61 is requested.

Under the new lines, the same input first clears all three toggles because the physics is grounded. The check for 61 then sees its toggle off and lets the call through to `super.transitionTo`, whose result is returned. An airborne request for 71 with its toggle on is still refused in both versions, because the grounded reset does not run and the 71 check is unchanged.

The fix I want is simply to move the grounded reset to the top of `transitionTo`, before any refusal. I considered a narrower patch instead: clearing only the toggle of the requested action inside each refusal branch when grounded. That would duplicate the reset logic three times and still leave the other two toggles stale until they are asked for. Resetting everything up front matches what the existing grounded block already intends, which is that landing clears all three. It just makes that happen on every call rather than only on the lucky ones.

Action 76 deserves a closer look, because its refusal also depends on `physics.onGround`. With the reset moved first, a grounded request for 76 still returns false, since the grounded condition alone refuses it. The difference is that all three toggles are now cleared on that call, where today they stay as they were. That is a change a caller could notice through `applyModifiers`. After a refused grounded request for 76, the three booleans it writes are now all false. I think that is correct, because the character is on the ground and the toggles are meant to be off there. I will mention it in the task rather than hide it.

The second weakness is in `applyStateWrappers`. It wraps slots 61 and 71 in `EffectToggle` and leaves them as constructed. Slot 76's wrapper is the only one with `on` set to false, and its comment explains why: so 76 is not refused by its own flag before anything turns it on. The same reasoning applies to 61 and 71. If the wrapper starts with its toggle on, those two are refused from the first frame. On the ground, that is exactly the stuck case above under the current ordering. Even with the reordering, an airborne fresh character would be refused 61 and 71 until it first touched the ground. Putting all three into a known off state at construction removes the dependence on the wrapper's initial state.

Since the same three assignments are now needed in two places, I will gather them into one private method that switches slots 61, 71 and 76 off. The method casts each slot the same way the rest of the class already does. `applyStateWrappers` calls it right after slot 76 is assigned, which is after all three wrappers are in place, so the casts are safe there. `transitionTo` calls it when the physics is grounded. I am keeping it private and giving it a name that is unlikely to clash with anything in the base class, because a private method that collided with an inherited public one would not compile. `applyParams` and `applyModifiers` keep their individual casts, since their read and write order of 76, 61, 71 is the stored format and must not move.

The `flag` local in `applyStateWrappers` stays as the wrapper assigned to slot 76. Only its explicit `flag.on = false` gives way to the shared call, so slot 76 ends up in the same state as before. The comment there has to change to say that all three start off, not just 76.

The class header comment also needs mending. It currently says `transitionTo` reads and clears the toggles, and that is still broadly true, but the point worth stating now is the order: grounded clearing happens before any read. The header should also note that `applyStateWrappers` starts all three off, since that is now a second writer of the shared state. The comments inside `transitionTo` that describe the old order, including the example of a grounded request for 61 being refused, become false and must be rewritten to describe the new behaviour with a matching example.

Restoring state through `applyParams` is unaffected in format. It still reads three booleans after the base data in the order 76, 61, 71. A restored toggle that is on while the character is grounded will now be cleared on the very next `transitionTo` call, whatever action it asks for, rather than lingering. That follows naturally from the reset being state-based. The round trip in the existing fighter test, saving with `applyModifiers` and reading back with `applyParams`, keeps working. For a freshly built character it now reliably carries false for all three booleans.

The behaviour when `super.transitionTo` itself refuses a transition is the same as before. The toggles are cleared on the ground before super is consulted, and today they are also cleared before super is called on calls that reach it. So the only new cases that clear are the grounded calls that used to be refused early.

A test should pin down three things. First, with the physics grounded and slot 61's toggle on, `transitionTo(61, ...)` no longer returns false because of the toggle, and afterwards all three toggles are off. The same should hold for 71. Second, with the physics airborne and the toggle on, 61 and 71 are still refused and their toggles stay on. Third, right after `applyStateWrappers`, `applyModifiers` writes false for all three booleans. A grounded request for 76 should still return false.

@@ -2,8 +2,9 @@
  * Player character form that builds its own sprite set, wraps selected action states, builds a
  * bonus-effect layout from loaded content values, and blocks some actions through three on/off
  * wrappers. Those wrappers sit at actionList slots 76 (EffectToggle), 61 and 71 (EffectToggle) and
- * are the shared state here. transitionTo reads and clears them, applyModifiers writes them, and
- * applyParams reads them back. applyStateWrappers must run before any of those methods, because
+ * are the shared state here. applyStateWrappers starts all three off, transitionTo clears them
+ * while grounded before it reads them, applyModifiers writes them, and applyParams reads them
+ * back. applyStateWrappers must run before any of those methods, because
  * each one casts those slots to the wrapper types.
  */
 package app.character;
@@ -78,10 +79,11 @@
       actions[72] = new SwitchedActorState(actions[72], 17);
       actions[73] = new SwitchedActorState(actions[73], 17);
       EffectToggle flag = new EffectToggle(actions[76]);
-      // The flag starts off, so action 76 is not refused by its own flag before anything turns it
-      // on.
-      flag.on = false;
       actions[76] = flag;
+      // All three toggles start off, so none of 61, 71 or 76 is refused by its own toggle before
+      // anything turns it on. 61 and 71 are set explicitly, as 76 is, rather than keeping whatever
+      // state EffectToggle starts in.
+      this.clearEffectToggles();
       actions[77] = new SwitchedActorState(actions[77], 18);
       AnimationSet animations = this.actionSet;
       // Swap the first frame of the track for a copy bound to the same owner.
@@ -147,28 +149,36 @@
    @Override
    public final boolean transitionTo(int action, boolean force, float x, float y, CharacterStats source, boolean restart, int flags) {
       ActorState[] actions = this.actionList;
+      CharacterStats physics = this.physicsX;
+      // Being grounded clears all three toggles before any refusal is checked, whatever action is
+      // requested, so a toggle left on from an earlier use cannot block a grounded request. For
+      // example, a grounded request for 61 with its toggle on clears the toggle and reaches super.
+      if(physics.onGround) {
+         this.clearEffectToggles();
+      }
       // A toggled action is refused while its toggle is on, and super is never reached. For
-      // example, requesting 61 with its toggle on returns false.
+      // example, requesting 61 in the air with its toggle on returns false.
       if(action == 61 && ((EffectToggle)actions[61]).on) {
          return false;
       }
       if(action == 71 && ((EffectToggle)actions[71]).on) {
          return false;
       }
-      CharacterStats physics = this.physicsX;
       // Action 76 is refused while its flag is on, while the physics is grounded, or while the
-      // physics is not ready.
+      // physics is not ready. A grounded request is still refused, after the toggles are cleared.
       if(action == 76 && (((EffectToggle)actions[76]).on || physics.onGround || !physics.ready)) {
          return false;
       }
-      // Being grounded clears all three flags, but only on calls that got past the refusals above.
-      // A grounded request for 61 with its toggle on is still refused, and the toggle stays on.
-      if(physics.onGround) {
-         ((EffectToggle)actions[61]).on = false;
-         ((EffectToggle)actions[71]).on = false;
-         ((EffectToggle)actions[76]).on = false;
-      }
       return super.transitionTo(action, force, x, y, source, restart, flags);
+   }
+
+   // Turns the toggles in slots 61, 71 and 76 off. Used once the wrappers are in place and again
+   // whenever transitionTo sees the physics grounded.
+   private void clearEffectToggles() {
+      ActorState[] actions = this.actionList;
+      ((EffectToggle)actions[61]).on = false;
+      ((EffectToggle)actions[71]).on = false;
+      ((EffectToggle)actions[76]).on = false;
    }
 
    @Override
